When a later page of the notification user list fails to load, for instance during a short network drop, the list stops growing for good. Scrolling further does nothing, and the only way to see the remaining people is a pull-to-refresh, which throws away the rows already loaded.

Let the user recover by simply dragging the list again. The page that failed should be requested once more, with no page skipped and the loaded rows kept. The list must not keep retrying on its own while the network is down. A failed first page still needs a pull-to-refresh.

Paging here rests on two pieces of state that move together. The fragment's page number is incremented when the scroll listener decides more rows are needed, and the listener's loading flag is set at the same time. Both record that a request has gone out. Neither is told when that request ends badly.

The error callback traps the exception, then stops the refresh indicator and hides the progress. The two catch blocks at the end of fetchUsers do the same. That is enough for the visuals, but page still carries the step for a page that never arrived, and loading is still true. The only thing that clears loading is totalItemCount growing past previousTotal, and a failed page adds no rows.

The listener's own comment has the numbers to follow. Page 1 brings 25 rows, so previousTotal is 25, and page 2 is requested at once. Suppose that request fails. Today page stays at 2 and loading stays true, and every later onScroll compares 25 with 25, finds no growth and leaves the flag alone. The second condition needs loading to be false, so it never passes, however much the user scrolls.

Two things have to happen on a failure, then. The page step has to be taken back, so the missing page is the next one asked for, and something has to allow another request. Clearing loading alone would be wrong, because the next fetch would increment page from 2 to 3 and the rows of page 2 would silently never appear.

The tempting shortcut is to take the step back and clear loading right in the failure path. I decide against it because onScroll also fires on layout passes, not only when a finger moves. With the list sitting near its end the threshold test would pass again immediately, and an offline device could send request after request. I want one attempt per deliberate gesture, so the retry hangs on onScrollStateChanged reporting SCROLL_STATE_TOUCH_SCROLL, which marks the start of a drag. That method is empty at present, so nothing else competes for it.

The retry starts the request directly instead of clearing loading and waiting for onScroll. At the very end of a list an upward drag may not move any row, and then there may be no onScroll to rely on. It also means a drag retries even if the user has moved up the list since the failure, which is harmless: that page was already wanted once.

I keep the failure mark in the fragment, next to page, and not in the listener. The callback reaches the fragment through its weak reference and would otherwise need a handle on whichever listener is current. The mark also describes the page number more than any one listener. fetchUsers clears it whenever a request starts, so a refresh, a normal scroll and a retry all begin clean without each caller having to remember it.

Late answers need care. Say requests one to three have gone out, the third for page 3, and the user pulls to refresh while it is pending. The refresh goes back to page 1 as request four. If request three then fails, a naive handler would act on a page number that belongs to someone else. So each request takes a number from a counter, and the failure handler ignores any number that is not the latest: 3 is not 4, and nothing changes. Comparing page numbers would be weaker, since after a refresh the list can be waiting for page 2 again while the old page 2 fails.

The handler also returns early if the failure mark is already set. A call into the service could conceivably throw on the calling thread and still report an error through the callback afterwards. Both would carry the same number, and without this check page would drop by two. With it, the step is taken back once per request.

The first page is left alone. There is no earlier step to undo, page must not fall to 0, and a list without rows gives the user little to drag. Pull-to-refresh already starts again at page 1, so the handler acts only when page is above 1.

In the error callback I record the failure ahead of the isAdded check. That check protects the views, while the paging state is a pair of plain fields that are safe to update on the UI thread as long as the fragment object exists. It matters if the user has gone to another screen when page 3 fails: page falls back to 2, so whatever asks for more rows on return asks for page 3 and not page 4. If the returning list has already sent a newer request by then, the old failure is ignored and that page stays missing until a refresh; I accept that narrow case.

With the new lines the earlier example runs differently. Page 2 fails, page returns to 1 and the failure is marked, while loading stays true so layout passes send nothing. The next drag sets page to 2 and sends the request again. If it brings 25 rows, the total of 50 passes 25, loading clears and previousTotal becomes 50, after which paging goes on as usual. If it fails again the state is just as it was, ready for another drag. A page that succeeds but adds no rows still ends paging, because no failure is recorded for it.

A few comments have to follow the behaviour. The description of page says that only the listener and a refresh change it, the note in onScroll says no fetch follows a page without rows, and the note in the catch block lists the callers that run on the UI thread, which now include onScrollStateChanged. The fetching step itself moves into one small method on the listener so the scroll path and the retry cannot drift apart. For the activities that host this fragment nothing changes: they create it with the plain constructor and call setNotificationType, and both work as before.

A test should drive the listener with a service stub that can fail on demand. After a failed page 2, repeated onScroll calls should send nothing, one touch-scroll state should send exactly one request for page 2, and a fling or idle state should send none. It should also pin that a failure arriving after a refresh leaves page untouched, that a failed page 1 leaves it at 1, and that an exception thrown by the service call itself is recoverable in the same way as an error callback.

@@ -84,10 +84,20 @@
      */
     private int notification = 115;
     /**
-     * Page number, starting at 1, that fetchUsers sends. The scroll listener increments it and a
-     * refresh resets it.
+     * Page number, starting at 1, that fetchUsers sends. The scroll listener increments it, a
+     * refresh resets it, and onPageFailed takes the increment back when the request fails.
      */
     private int page = 1;
+    /**
+     * Number of the latest request sent by fetchUsers. A failure that carries an older number is
+     * ignored, because page has moved on since.
+     */
+    private int requestCount = 0;
+    /**
+     * True after a page later than the first failed to load and until the next request starts. The
+     * scroll listener then asks for that page again when the user drags the list.
+     */
+    private boolean pageFailed = false;
 
     /**
      * Stays -1 until a row's action icon is first tapped; the revert paths skip the revert while
@@ -265,6 +275,10 @@
         final WeakReference<NotiTypeOncamFragment> weakFragment = new WeakReference<NotiTypeOncamFragment>(
                 baseFragment);
         Log.INFO(logTag, "");
+
+        // Every request gets its own number and starts without a failure, whoever asked for it.
+        final int requestId = ++baseFragment.requestCount;
+        baseFragment.pageFailed = false;
 
         IOncamHTTPResponse.Stub packetCallback = new IOncamHTTPResponse.Stub() {
             @Override
@@ -317,13 +331,20 @@
             public void onError(ParcelableException exception)
                     throws RemoteException {
                 Log.ERROR(logTag, "Error retrieving aggregated list.");
-                // The exception is handed to the app's trap on the binder thread; only the UI
-                // cleanup is posted.
+                // The exception is handed to the app's trap on the binder thread; only the paging
+                // state and the UI cleanup are posted.
                 OncamApplication.exceptionTrap(exception.getException());
                 AsyncNetworkThread.getInstance(AsyncNetworkThread.AsyncThreadType.UI).post(
                         new Runnable() {
                             @Override
                             public void run() {
+                                // Recorded even while the fragment is not added, since it touches
+                                // no views and the fragment can be shown again later.
+                                NotiTypeOncamFragment fragment = weakFragment.get();
+                                if (fragment != null) {
+                                    fragment.onPageFailed(requestId);
+                                }
+
                                 if (weakFragment.get() != null
                                         && weakFragment.get().isAdded()) {
 
@@ -367,13 +388,15 @@
                             packetCallback);
         } catch (RemoteException e) {
             // These catches run on the calling thread, which for each caller in this class
-            // (onActivityCreated, onRefresh, onScroll) is the UI thread, so the views are touched
-            // directly without posting.
+            // (onActivityCreated, onRefresh, onScroll, onScrollStateChanged) is the UI thread, so
+            // the views are touched directly without posting.
             OncamApplication.exceptionTrap(e);
+            baseFragment.onPageFailed(requestId);
             baseFragment.stopRefresh();
             baseFragment.hideProgress();
         } catch (Exception e) {
             OncamApplication.exceptionTrap(e);
+            baseFragment.onPageFailed(requestId);
             baseFragment.stopRefresh();
             baseFragment.hideProgress();
         }
@@ -411,6 +434,23 @@
         // pass.
         ListSorter.sortAggregatedUsers(users);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes back the page step of a failed request, so that the page that never arrived is the
+     * next one asked for. Call it on the UI thread, where page is changed.
+     */
+    private void onPageFailed(int requestId) {
+        // Skips a failure that a newer request has overtaken, and a second report of the same
+        // failure.
+        if (requestId != requestCount || pageFailed) {
+            return;
+        }
+        // The first page has no step to take back; pull-to-refresh asks for it again.
+        if (page > 1) {
+            page--;
+            pageFailed = true;
+        }
     }
 
     private void stopRefresh() {
@@ -853,13 +893,20 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // A failed page is retried only when the user starts a drag. onScroll also runs on
+            // layout passes, so retrying there could repeat requests without end while offline.
+            if (pageFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                Log.INFO(logTag, "Retrying the page that failed.");
+                loadNextPage();
+            }
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem,
                 int visibleItemCount, int totalItemCount) {
             // The flag starts true and is cleared only when the row count grows past
-            // previousTotal, so a page that adds no rows leaves it set and no more fetches follow.
+            // previousTotal, so a page that adds no rows leaves it set and no more fetches follow
+            // from here. A page that failed is asked for again by onScrollStateChanged.
             // Example: page 1 brings 25 rows, so previousTotal becomes 25 and loading is cleared.
             // With 10 rows visible and the first at 0, 25 - 10 = 15 is at most 0 + 25, so page 2
             // is requested at once and loading is set again.
@@ -872,11 +919,18 @@
             if (!loading
                     && (totalItemCount - visibleItemCount) <= (firstVisibleItem + threshold)) {
                 Log.INFO(logTag, "");
-                // Load the next page.
-                page++;
-                fetchUsers(NotiTypeOncamFragment.this);
-                loading = true;
-            }
+                loadNextPage();
+            }
+        }
+
+        /**
+         * Steps to the next page and requests it. After a failure the step was taken back, so this
+         * requests the failed page again.
+         */
+        private void loadNextPage() {
+            loading = true;
+            page++;
+            fetchUsers(NotiTypeOncamFragment.this);
         }
     }
 }
